CancelEntryDialog loses its header and message when the system recreates it, for example after a rotation or after the process is killed in the background. The user is then asked to confirm something with no text saying what. Calling setHeader or setMessage while the dialog is already open also has no visible effect.

The dialog should show the same header and message after recreation. A text set while it is open should appear at once, and a text set after recreation should win over the earlier one. Setting both texts before showing must keep working as it does now, and a null text still gives an empty view.

The header and the message live only in two properties of the fragment instance. setHeader and setMessage assign them, and onCreateDialog copies them into the TextViews of the freshly inflated dialog_call layout. That is enough for the simple path, where a caller builds the dialog, sets both texts and shows it. It fails as soon as the instance that was configured is not the instance that is displayed, or the text changes after the copy has happened.

The first failure comes from recreation. FutureEntries shows this dialog through childFragmentManager, and a fragment manager restores its fragments by calling the no-argument constructor. Nobody calls the setters on that new instance, so message keeps its initial null and header has no value from setHeader either. onCreateDialog receives a savedInstanceState, but it never reads it, and nothing in the class puts the texts into it. The buttons come back, but the question does not, which is a poor state for a dialog that asks for confirmation.

The second failure is in the setters. They only assign the property. Once onCreateDialog has run, no code looks at the property again, so a later call silently does nothing on screen. The comment at the top of the file documents this as a rule that callers have to follow. If the texts are going to survive recreation, I want a single answer to what the dialog displays, namely the current values of header and message, so I treat both failures as one problem.

I save the two strings in onSaveInstanceState and read them back in onCreate. The obvious alternative is to restore them inside onCreateDialog, which already has the bundle. However, onCreateDialog runs later, so a parent that finds the restored fragment and calls a setter in between could have its new text overwritten by the old one. Falling back to the saved value only when the property is null would also be wrong, because it would undo a deliberate setMessage(null). In onCreate the restore happens once per instance, and every later setter call simply wins. Fragment arguments would also survive recreation, but they suit values fixed at construction, whereas these setters can be called at any time.

For the display I move the two assignments out of onCreateDialog into one private function, showTexts, and call it from onCreateDialog and from both setters. Before the dialog is created dialogView is null, so the safe calls make showTexts do nothing, and callers that set the texts first see no difference. The setters now touch views when the dialog is open, so they have to be called on the main thread in that case, as with any view update.

Because the setters now write through dialogView, I also clear that reference in onDestroyView. Otherwise a late setter call would update views of a dialog that is already gone, and the fragment would hold on to them. The properties themselves stay, so if the same instance builds its dialog again, onCreateDialog inflates a new view and fills it from the current values.

Take setHeader("Cancel entry") and setMessage("Cancel the visit on Friday?") before show, followed by a rotation. Under the present code the new instance has a null message, so onCreateDialog assigns null and the message TextView is empty, and the header is lost in the same way. With the change, the bundle carries both strings, onCreate puts them back into the properties, and the recreated dialog displays the same two texts. Now take setMessage("Already cancelled") on the open dialog. Today the old sentence stays on screen, while with the change the new one replaces it immediately.

Null needs no special branch. Putting a null string into a Bundle and reading it back yields null, and assigning null to a TextView leaves it empty, which is what the comment on setMessage already promises. An instance shown for the first time has a null savedInstanceState, so the restore is skipped and the values from the setters stay untouched. The comment at the top of the file becomes false once late calls work, so it has to describe the new behaviour.

A test should show the dialog with both texts, recreate the host and check that both TextViews still hold them. It should then call each setter on the open dialog and check the view, and recreate once more to confirm that the latest text is restored rather than the first. A case with a null message should pin the empty view before and after recreation. It still has to be checked separately that the parent fragment remembers which entry is being confirmed after recreation, since that state probably belongs to the parent and not to this dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation whose header and message come from setHeader and setMessage.
- * onCreateDialog copies both into the views once, so they must be set before the dialog is
- * created.
+ * Both may be set before or after the dialog is created. They are kept in the saved state, so a
+ * dialog that the system recreates shows the same texts.
  */
 package ru.garnetix.dialog
 
@@ -30,12 +30,23 @@
     private var message: String? = null
     private var dialogView: View? = null
 
+    /**
+     * Nobody calls the setters on an instance that the system recreates, so its texts come from
+     * the saved state. Setters called later still win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(STATE_HEADER)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_call, null)
         val builder = AlertDialog.Builder(activity as Context).setView(dialogView)
-        dialogView?.findViewById<TextView>(R.id.header)?.text = header
-        dialogView?.findViewById<TextView>(ru.garnetix.R.id.message)?.text = message
+        showTexts()
         setupDialogButtons()
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,6 +54,25 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
         return dialog
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogView = null
+    }
+
+    /**
+     * Copies the current header and message into the views; does nothing while there is no view.
+     */
+    private fun showTexts() {
+        dialogView?.findViewById<TextView>(R.id.header)?.text = header
+        dialogView?.findViewById<TextView>(R.id.message)?.text = message
     }
 
     private fun setupDialogButtons() {
@@ -59,9 +89,11 @@
      */
     fun setMessage(message: String?){
         this.message = message
+        showTexts()
     }
     fun setHeader(header: String?){
         this.header = header
+        showTexts()
     }
 
     /**
@@ -76,4 +108,9 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val STATE_HEADER = "header"
+        private const val STATE_MESSAGE = "message"
+    }
 }
